The coupon list decides whether a reply replaces the list or appends to it by reading the current refresh flag when the reply arrives, not the mode of the request that produced it. When two requests overlap, a reply can be handled in the wrong mode. A load-more page can replace the whole list, or a fresh first page can be merged into an existing list and shuffle its entries. Each reply should be handled in the mode it was requested with. A reply that a newer request has made obsolete should not change the list, the dialog or the pull animation.

Today the two pull callbacks and onCreateView each write isRefreshing and then call requestCoupons. requestCoupons uses the flag to decide whether to send minid, and it hands messageHandler straight to HttpClientUtil.asyncRequest. When the reply comes in, messageHandler reads isRefreshing again to choose between clearing and refilling discountList or running the removeAll/addAll merge. The flag is read twice, at send time and at reply time. Nothing ties the second read to the request being answered. The class comment even warns that the flag must be set before each request, which admits the coupling without closing it.

As long as requests never overlap this works. They can overlap, though. onCreateView runs again whenever the fragment's view is rebuilt, and it resets the flag to true and fires a new load. That can happen while a load-more sent earlier is still pending. Probably also the initial load, which is not a pull, can overlap a pull if the loading dialog is cancelled. The pull view itself likely blocks a second pull while one is running, so these are the realistic paths.

Take a list whose last entry has order number 57. A pull-up sets the flag to false and sends minid=57. Before that reply returns, the view is rebuilt and a refresh is sent, which sets the flag to true. Suppose the refresh reply arrives first and then the load-more reply. The load-more reply is read as a refresh: discountList is cleared and holds only the entries after 57. The newest entries vanish until the next pull-down. The reverse case is as bad. A refresh reply handled while the flag says false is merged, so entries already shown are moved to the end of the list.

I want every reply handled in its own request's mode, and stale replies dropped. One option is to carry the mode inside the Message. But the Message is built by HttpClientUtil, and I don't know whether it already uses arg1, arg2 or the data bundle, so I won't borrow any of them. Another option is to move the whole body of messageHandler into a method that takes the mode as a parameter. That rewrites a hundred lines that are otherwise correct, and it changes the package-visible messageHandler's behaviour for anything that might dispatch to it directly.

I'll go with a per-request sequence number instead. requestCoupons takes the mode as a parameter, stores it in isRefreshing, and increments a new requestSequence counter. It captures that value and passes asyncRequest a small Handler of its own. That Handler forwards the message to messageHandler.handleMessage synchronously, and only if the captured number still equals the counter. Because only the latest request's reply gets through, and isRefreshing always holds the latest request's mode, the flag messageHandler reads is exactly the mode of the reply it handles. The body of messageHandler stays as it is.

The forward has to be a direct handleMessage call, not a re-post. A re-post would leave a gap in which another pull could flip the flag before the message is handled, which is the very race I am removing. Everything runs on the main thread, so the compare-then-handle step cannot interleave with a listener.

A dropped reply must not dismiss the dialog or end the pull animation. If it did, the spinner would stop while the newer request is still in flight. The newer request's reply still reaches messageHandler, which dismisses the dialog and calls onRefreshComplete, as it does today. This relies on HttpClientUtil posting exactly one message per request, success or error. Its error codes suggest it does, but that still has to be checked. A dropped success reply loses nothing, because the newer request fetches the same or fresher data.

Setting the flag moves into requestCoupons so the mode and the request can't drift apart. The pull callbacks call requestCoupons(true) and requestCoupons(false). loadData calls requestCoupons(true), so the separate assignment and its comment in onCreateView go away. The minid check now tests the parameter, which means the same thing. The comments that are no longer accurate need updating: the class header, the messageHandler description, the dialog-dismissal note, the isRefreshing field comment and the note above the request call. The dialog now closes once the latest request is answered, not on the first response. MainActivityNew and the test only use the no-argument constructor, so they are unaffected. messageHandler keeps its name, type and visibility.

Some things stay exactly as they are: the request URL, the absence of parameters on refresh, minid taken from the last entry's order number, the toasts, and the merge semantics.

A test should drive two overlapping requests. Send a load-more, then a refresh, and deliver the load-more reply last. The list must then hold only the refresh page, and the load-more reply must not touch the list. A second case should deliver replies in request order with no overlap and check that a refresh still replaces the list and a load-more still merges as before. A third should check that a stale error reply shows no toast and does not end the pull.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of discount entries fetched from a coupon endpoint, and opens a
  * detail screen for the tapped entry. onCreateView shows a loading dialog and sends the first
- * request. Each pull sets isRefreshing and calls requestCoupons, which sends an asynchronous GET
- * whose reply arrives as a Message on messageHandler. The handler dismisses the dialog, then
- * either replaces discountList (refresh) or merges the new page into it (load more), and finally
- * ends the pull animation. discountList, isRefreshing and lastOrderNumber are shared between the
- * request path and the handler, so isRefreshing must be set before each request.
+ * request. Each pull calls requestCoupons with its mode, which records the mode in isRefreshing
+ * and sends an asynchronous GET whose reply arrives as a Message. Only the reply to the most
+ * recent request is passed on to messageHandler; replies to requests that a later one has
+ * superseded are dropped. The handler dismisses the dialog, then either replaces discountList
+ * (refresh) or merges the new page into it (load more), and finally ends the pull animation.
+ * Because only the latest reply is handled, the isRefreshing it reads is always the mode of the
+ * request that reply answers.
  */
 package com.torleren.eksp.activity.discount;
 
@@ -56,13 +58,15 @@
     private List<Discount_Entity> discountList = new ArrayList<Discount_Entity>();
     /**
      * A what of 1 is treated as a successful reply whose obj holds the JSON body; the
-     * HttpClientUtil error codes are treated as failures.
+     * HttpClientUtil error codes are treated as failures. Replies reach it only through the
+     * handler that requestCoupons creates for each request, and only while that request is still
+     * the latest one, so isRefreshing here always describes the request being answered.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed on every reply, success or error, so the dialog shown in
-            // onCreateView closes after the first response.
+            // The dialog is dismissed on every reply that is handled, success or error, so the
+            // dialog shown in onCreateView closes once the latest request has been answered.
             if (FragmentDiscount.this.loadingDialog != null) {
                 FragmentDiscount.this.loadingDialog.dismiss();
             }
@@ -157,8 +161,14 @@
     };
     Dialog loadingDialog;
     LogUtil logger = LogUtil.getInstance();
-    // true reloads the list from the start, false appends the next page
+    // Mode of the most recent request: true reloads the list from the start, false appends the
+    // next page. Only requestCoupons sets it.
     private Boolean isRefreshing;
+    /**
+     * Counts the requests sent so far. Each request remembers the count at the time it was sent,
+     * and its reply is handled only if no later request has been sent since.
+     */
+    private int requestSequence = 0;
     /**
      * Holds the order number of the last loaded entry, which is sent as minid when loading more.
      */
@@ -174,8 +184,6 @@
         // The host activity is kept as the context; the listeners and the handler read it later
         // for toasts and intents.
         this.context = this.getActivity();
-        // Starting with true makes the first reply replace the list instead of appending to it.
-        this.isRefreshing = true;
         this.initViews(view);
         this.titleText.setText("优惠");
         this.backButton.setImageResource(R.drawable.eksp_go_back);
@@ -208,15 +216,13 @@
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtil.getCurrentDateTime());
-                FragmentDiscount.this.isRefreshing = true;
-                FragmentDiscount.this.requestCoupons();
+                FragmentDiscount.this.requestCoupons(true);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtil.getCurrentDateTime());
-                FragmentDiscount.this.isRefreshing = false;
-                FragmentDiscount.this.requestCoupons();
+                FragmentDiscount.this.requestCoupons(false);
             }
         });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,20 +239,39 @@
     }
 
     private void loadData() {
-        this.requestCoupons();
-    }
-
-    private void requestCoupons() {
+        // The first load is a refresh, so its reply replaces the list instead of appending to it.
+        this.requestCoupons(true);
+    }
+
+    /**
+     * Sends one request in the given mode. The mode is recorded in isRefreshing together with the
+     * request, so the two can never disagree.
+     */
+    private void requestCoupons(final boolean refreshing) {
+        this.isRefreshing = refreshing;
+        final int sequence = ++this.requestSequence;
         final Map<String, String> params = new HashMap<String, String>();
         // when loading more, continue after the last loaded item's order number
-        if (!this.isRefreshing && this.discountList.size() != 0) {
+        if (!refreshing && this.discountList.size() != 0) {
             // For example, if the last entry's order number is "57", the request carries minid=57.
             // A refresh sends no parameters.
             this.lastOrderNumber = Integer.valueOf(this.discountList.get(this.discountList.size() - 1).getOrdernumber());
             params.put("minid", "" + this.lastOrderNumber);
         }
-        // The reply is posted to messageHandler, so this method returns before any data arrives.
-        HttpClientUtil.getInstance().asyncRequest(1, "http://shop.example//app/CouponSelect.ashx", params, HttpClientUtil.HttpMethod.GET, this.messageHandler);
+        // The reply arrives on a handler of its own, so this method returns before any data
+        // arrives. It is passed on to messageHandler only while this is still the latest request;
+        // otherwise a later request has reset isRefreshing, and its own reply dismisses the dialog
+        // and ends the pull animation.
+        final Handler replyHandler = new Handler() {
+            public void handleMessage(final Message msg) {
+                super.handleMessage(msg);
+                if (sequence != FragmentDiscount.this.requestSequence) {
+                    return;
+                }
+                FragmentDiscount.this.messageHandler.handleMessage(msg);
+            }
+        };
+        HttpClientUtil.getInstance().asyncRequest(1, "http://shop.example//app/CouponSelect.ashx", params, HttpClientUtil.HttpMethod.GET, replyHandler);
     }
 
     /**
